Several remembered objects in these composable bodies are created once, or keyed on only part of what they capture. Both navigators in variant 0 hold the back stack and root-pop callback from whenever they were first built, even after either is replaced. Variant 1's caption callbacks keep writing to the expanded and overflow state objects they first saw. Variant 3 keeps a provider looked up in a map that may since have been replaced. Back presses can then pop a stale stack and caption toggles can go to the wrong state. Every remembered object should be rebuilt whenever anything it captures is replaced.

Four of the five bodies in this class follow the same remember pattern. They read the stored slot with composer.I(), and if it equals the empty sentinel they build a value and store it with composer.e0(). When a remembered value depends on inputs, the code runs composer.f or composer.h checks on them first and ORs the results into the condition. Variant 2 does this properly: the confirm callback is keyed on both the w_2 state and onBack, which are exactly the two values it captures. Several other remembered values capture more than their keys cover, and that is a correctness bug, not a style issue.

The clearest case is the second navigator path in variant 0. The D_2 navigator is built from backStack and onRootPop, but it is remembered with no keys at all. Its own comment says it keeps the backStack and onRootPop from its first pass. Yet backStack is recomputed on every pass through f1.a.J, with the screen value as its single input. So when the screen in the second slot changes, the rest of the body probably works with a new back stack while the navigator still points at the old one. onRootPop has the same problem: it is rebuilt whenever the dispatcher changes, but the navigator never sees the new one.

The result is a split. The enabled flag passed to f.e_2.c is computed from the current backStack.A.size(). The pop wrapper, a fresh K8.f_2 each pass, pairs the current backStack with the stale navigator. The content rendered through ListContentLambda also gets the current backStack together with the stale navigator.

Take the screen slot going from a screen A to a screen B. Today the back stack is probably rebuilt for B, but D_2 still drives the stack built for A. A back press then pops entries the user cannot see, and a root pop goes to whatever dispatcher was current on the first pass. With the change, the navigator is rebuilt on the first pass where backStack or onRootPop compares as changed, and it is bound to the current pair.

The first path, with the u8.f_2 navigator, has a milder form of the same bug. It is keyed on the activity alone, but it also captures backStack and onRootPop, and its comment admits they are captured only at that moment. I key it on all three, joined with | so that every check runs. That matters because each check probably occupies its own slot, and short-circuiting would let the slot layout differ between passes. component.b() stays captured at build time as it is today. The component comes from the activity, which is still a key, and I am not widening the fix beyond what the navigator visibly depends on.

Keying on these values also has a knock-on effect I want. The pop function reference below the first navigator is already keyed on the navigator. So rebuilding the navigator also refreshes the pop reference, and no separate change is needed there.

I considered the alternative of dropping remember for the navigators and building them on every pass, as the second path already does for its K8.f_2 pop wrapper. I rejected it. A navigator is handed to ListContentLambda content and to back handling, and a new identity every pass would make anything keyed on it restart constantly. Keying on the captured values keeps the identity stable while nothing changes and replaces it exactly when the old one would be wrong.

Variant 1 has two remembered lambdas with the same flaw. The layout callback is a LambdaDispatcher capturing expandedState and overflowState, and the click lambda is a StateLambda capturing expandedState. Both have no keys. If the ScreenContent instance is created with a different state object, for example when a row is reused for another post, maxLines is computed from the new expandedState. The icon rotation also reads the new state, and the icon's visibility reads the new overflowState. The callbacks, however, still write to the first pair.

Concretely, if the row first sees state s1 and later s2, a tap on the expand icon flips s1. maxLines stays at 1 because s2 is still false, so the caption visibly refuses to expand. After the fix, both lambdas are keyed on the state objects they capture, and the tap flips s2, taking maxLines from 1 to Integer.MAX_VALUE.

For the layout callback I must reorder slightly. Today composer.I() is read before overflowState is even assigned from the fourth slot. The change checks have to run before composer.I() so that they read and write their own slots first, matching the order used everywhere else in the file. So the overflowState assignment moves above the checks and the read.

Variant 3 looks up the provider in the O9.e_2 held in the third slot, but it remembers the result only per screen. If the caller passes a different map for the same screen, the old provider keeps supplying values. I cast the third slot once, before the check, and key on both screen and the map. One side effect is that a wrong type in the third slot now fails with ClassCastException on every pass instead of only when the lookup runs. That fits the class comment: a mismatch fails when the body runs.

Edge cases follow from the pattern itself. On the very first pass every slot is empty, so each block builds its value as before. When nothing changes between passes, every composer.f check reports unchanged and the existing instances are kept, so steady-state behaviour and identity are as today. The new checks sit inside the groups that already enclose these blocks, with no new U or q calls, so the group balance does not change.

A test should recompose variant 0 with a changed screen value. It should assert that the navigator passed to the content is bound to the new back stack, and that a back press pops from it. The same test should confirm that recomposing with identical inputs keeps the same navigator instance. For variant 1, a test should swap in a new expandedState and check that clicking the icon toggles the new one. For variant 3, replacing the provider map should change the provided values.

@@ -184,11 +184,14 @@
                             }
                             C9.e_2 onRootPop = (C9.e_2) rememberedRootPop;
 
-                            // The u8.f_2 navigator is rebuilt only when the activity changes;
-                            // backStack, onRootPop and component.b() are captured at that moment.
-                            boolean activityChanged = composer.f(activity);
+                            // The u8.f_2 navigator is rebuilt when the activity, the back stack
+                            // or the root-pop callback changes, so it never drives a stack that
+                            // has been replaced; component.b() is captured at that moment. The
+                            // | keeps all three checks running.
+                            boolean navigatorKeysChanged = composer.f(activity) | composer.f(backStack)
+                                    | composer.f(onRootPop);
                             Object rememberedNavigator = composer.I();
-                            if (activityChanged || rememberedNavigator == empty) {
+                            if (navigatorKeysChanged || rememberedNavigator == empty) {
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRootPop, "arg2");
                                 rememberedNavigator = new u8.f_2(activity, backStack, onRootPop, component.b());
                                 composer.e0(rememberedNavigator);
@@ -244,10 +247,12 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRootPop, "onRootPop");
                             composer.U(-1913634024);
                             composer.U(1112204754);
+                            // The D_2 navigator is keyed on the back stack and the root-pop
+                            // callback it captures, so a replaced stack or a new dispatcher
+                            // yields a navigator bound to the current ones.
+                            boolean navigatorKeysChanged = composer.f(backStack) | composer.f(onRootPop);
                             Object rememberedNavigator = composer.I();
-                            // The D_2 navigator has no keys, so it is created once and keeps the
-                            // backStack and onRootPop from its first pass.
-                            if (rememberedNavigator == empty) {
+                            if (navigatorKeysChanged || rememberedNavigator == empty) {
                                 rememberedNavigator = new D_2(backStack, onRootPop);
                                 composer.e0(rememberedNavigator);
                             }
@@ -370,13 +375,14 @@
                     int maxLines = ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 1;
                     long color = ((J_2) composer.k(M_2.a_2)).A;
                     G_2 textStyle = ((S2_2) composer.k(typographyLocal)).k_2;
-                    Object rememberedLayout = composer.I();
                     // overflowState comes from the fourth slot and controls whether the icon below
                     // is drawn.
                     U0_2 overflowState = (c0_2) this.fourth;
-                    if (rememberedLayout == empty) {
-                        // The layout callback captures expandedState and overflowState, has no
-                        // keys and is created once.
+                    // The layout callback captures expandedState and overflowState and is rebuilt
+                    // when either state object is replaced, so it never writes to a stale one.
+                    boolean layoutChanged = composer.f(expandedState) | composer.f(overflowState);
+                    Object rememberedLayout = composer.I();
+                    if (layoutChanged || rememberedLayout == empty) {
                         rememberedLayout = new app.media.request.LambdaDispatcher(expandedState, 24, overflowState);
                         composer.e0(rememberedLayout);
                     }
@@ -394,10 +400,11 @@
                         // The icon is rotated 180 degrees while expandedState is true and 0
                         // degrees otherwise.
                         j0.o_2 iconModifier = D9.j_2.N(modifier, !((Boolean) expandedState.getValue()).booleanValue() ? 0.0F : 180.0F);
+                        boolean clickChanged = composer.f(expandedState);
                         Object rememberedClick = composer.I();
-                        if (rememberedClick == empty) {
-                            // The click lambda captures expandedState, has no keys and is created
-                            // once.
+                        if (clickChanged || rememberedClick == empty) {
+                            // The click lambda captures expandedState and is rebuilt when that
+                            // state object is replaced.
                             rememberedClick = new app.media.request.StateLambda(expandedState, 3);
                             composer.e0(rememberedClick);
                         }
@@ -458,12 +465,13 @@
 
                     v8.a screen = (v8.a) this.first;
 
-                    boolean changed = composer.f(screen);
+                    O9.e_2 providers = (O9.e_2) this.third;
+                    boolean changed = composer.f(screen) | composer.f(providers);
                     Object rememberedProvider = composer.I();
                     if (changed || rememberedProvider == empty) {
                         // The provider is looked up in the third slot by screen and remembered per
-                        // screen; a screen with no entry yields null.
-                        rememberedProvider = (v8.j_2) ((O9.e_2) this.third).get(screen);
+                        // screen and per provider map; a screen with no entry yields null.
+                        rememberedProvider = (v8.j_2) providers.get(screen);
                         composer.e0(rememberedProvider);
                     }
                     v8.j_2 provider = (v8.j_2) rememberedProvider;
